The image-path lookup used by the print adapter and the print dialog can hand back null. That happens when a media row exists but its data column holds no value. Callers pass the result straight into a new file, so a null path crashes the screen instead of falling back to the URI's own path.

The query cursor is also never closed, so every thumbnail lookup leaks one. An empty result only reaches the fallback by throwing and printing a stack trace.

The lookup should always return the URI path when the query gives nothing usable, whether the value is null or blank. It should release the cursor every time.

Right now getPathFromUri queries the content resolver and returns the raw URI path only when the cursor itself is null or when something throws. Otherwise it calls moveToFirst without looking at the result, reads the column index of MediaStore.Images.ImageColumns.DATA, and returns whatever getString gives back. It never closes the cursor on any branch: not on the normal return, not when the catch block swallows an exception, and not in the method's final fallback.

The crash risk comes from getString returning null. That happens when the row exists and the data column exists but the value is empty, which media providers do produce for some entries. The method then returns null, not the fallback. Callers wrap the result in new File(...) for loading with Glide. A null there throws a NullPointerException in the adapter's bind path. A blank string is no better, because it becomes a file pointing at nothing.

The empty-result case only works by accident. When the query matches no rows, moveToFirst returns false and the cursor is left after the last row. The getString call then throws, the catch prints a stack trace, and the last line returns uri.getPath(). The answer is right, but the route is noisy. The existing comment relies on the same behaviour for a missing column, where the index is -1 and the read throws.

I want every path that cannot produce a real value to return the URI path explicitly, and the cursor closed on all of them. I compute the fallback once at the top from uri.getPath(), which the old code already called on every fallback branch. I declare the cursor outside the try so a finally block can close it. Then, in order: a null cursor returns the fallback, a false moveToFirst returns the fallback, a negative column index returns the fallback, and a null or blank value returns the fallback. Only a non-blank value is returned as is. The catch keeps printing the trace for genuinely unexpected failures, and the method still ends by returning the fallback.

I considered try-with-resources because it is shorter. Whether Cursor counts as AutoCloseable for the app's language level and minimum API is something I would still have to check, and nothing in this class uses that construct. An explicit finally with a null check works everywhere and matches the plain style of the rest of the class. Checking the column index before reading also replaces the old comment, which described the -1 index and the throw. That comment would be misleading once the read no longer happens.

Take a URI like content://media/external/images/media/42 whose row has a null data value. Today the method returns null and the caller's new File(null) throws. After the fix it returns "/external/images/media/42", the path of the URI, and the cursor is closed. For a URI that matches no rows, today the method returns "/external/images/media/42" after an exception and a printed trace. It now returns the same string directly, with no trace. A row whose data value is "/storage/emulated/0/DCIM/a.jpg" gives that string both before and after.

One result visibly changes: a blank data value, which used to be returned as an empty string, now yields the URI path. That is intended, since an empty path is never usable by these callers. A null uri still ends in a NullPointerException. Before, that came from uri.getPath() after the caught failure; now it comes from the first line. Either way the outcome for such a caller is unchanged. The method signature stays the same, so both call sites compile and behave as before whenever a real path exists.

A test should run against a resolver that returns a MatrixCursor and cover four cases: a real value, a null value, an empty cursor and a cursor without the data column. It should assert the returned string in each case, and that the cursor reports isClosed afterwards. A separate case where the resolver returns null should confirm that the URI path comes back unchanged.

@@ -52,22 +52,37 @@
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
-        String res = null;
+        String fallback = uri.getPath();
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
             // With no cursor, falls back to the raw URI path.
             if (cursor == null) {
-                return uri.getPath();
+                return fallback;
             }
-            cursor.moveToFirst();
-            // If the data column is missing, the index is -1 and the read throws, so the URI path
-            // is returned.
+            // An empty result has no row to read, so the URI path is returned.
+            if (!cursor.moveToFirst()) {
+                return fallback;
+            }
+            // A missing data column or an empty value also falls back to the URI path, so callers
+            // never receive null or a blank path.
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            res = cursor.getString(idx);
+            if (idx < 0) {
+                return fallback;
+            }
+            String res = cursor.getString(idx);
+            if (res == null || res.trim().length() <= 0) {
+                return fallback;
+            }
             return res;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cursor is released on every path, including the early returns above.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return uri.getPath();
+        return fallback;
     }
 }
